A connector profile's raw server text becomes property values through long attribute-by-attribute chains, repeated for the built-in defaults, and the conversion is fragile. A scheduling interval, retry count or last applied change number that is not a clean integer, even just "3600 " with a trailing space, stops the rest of the profile from being read. A mode, agent control, data file type or status code with stray spaces is silently ignored. Please make loading accept surrounding spaces, report an unreadable number while leaving that property alone, and carry on with the remaining attributes. Defaults and loaded values should follow the same rules.

The loop in parseAttributes fetches an attribute's name, property id and values, then sends the first value through two chains of name tests. The first chain handles the enumerated attributes and the status code by filling setterValue. The second handles the two timestamps and the three integers. An else branch gives the timestamps the current time when the server returns no values. Each arm of the second chain carries its own try block around setProp.

The serious weakness is in the integer arms. They call new Integer(values[0]) inside a try that catches only PropertyException. The Integer constructor throws NumberFormatException, which is unchecked and passes straight through that handler. It leaves the loop altogether, so one bad number costs the typed values of every attribute that comes after it, not just its own.

Take orclODIPSchedulingInterval with the value "3600 ". The constructor does not trim, so today this throws and the loop is abandoned. With the text trimmed first, the property becomes the Integer 3600. With "hourly" there is nothing to salvage: today it also aborts the loop, while afterwards it should be reported through unexpectedException, the property should keep what it had, and the next attribute should be read as usual.

The enumerated arms have a quieter version of the same problem. They compare the untrimmed value and only then trim it, so the trim never achieves anything. A mode of " import" matches neither word, setterValue stays null, and the property is not set. Trimming before the comparison gives "IMPORT". A status of "3 " likewise matches no code today and will become "YET TO BE EXECUTED".

There is a smaller oddity in how the stored spelling is produced. The arms call toUpperCase() without a locale, so under a Turkish default locale "import" does not come out as plain "IMPORT". If I return the matching entry from a fixed list instead of upper-casing the input, the result is always a spelling that the value list knows, and the locale drops out of it.

I could add a trim and a second catch to each arm, but that makes chains that are already repetitive longer still, and init has another copy of the number and time tests for the defaults. The two copies have to agree on which attributes are integers and which are calendars, and nothing enforces that. I prefer one conversion, toTypedValue, used by both, with the attribute names kept in small static lists.

The classification gets its own step, getValueKind, because parseAttributes has to know about an attribute before it touches the values. Today values[0] is read only for the attributes named in the chains. If I converted every attribute blindly, I would begin indexing arrays that are currently left alone, and an attribute with an empty array would fail for no good reason. Skipping KIND_PLAIN first keeps that access limited to the same attributes as now.

A null result from toTypedValue means that the word or code is not recognised, and the property is then left unchanged, which matches what a null setterValue does today. Timestamps need separate care. The present code hands whatever parseCalendar returns directly to setProp, even if that is null. I do not know how parseCalendar answers malformed text, and that still has to be checked, so I keep passing its result on for KIND_TIME and do not promise anything new about bad timestamps.

For an unreadable number, toTypedValue throws a PropertyException whose text starts with the attribute name. The loop already sends that exception type to unexpectedException, so the report goes the same way as a failed setProp. One try around the work for each attribute is enough, because the catch sits inside the loop and the next iteration still runs. A change number too large for an Integer takes this path too; widening the property type would be a different job, since other code probably expects an Integer.

The init side needs a fallback. Its final arm stores the default as a plain String, and that has to remain so for the passwords and for the status default, which is display text and not a numeric code. toTypedValue returns null for those, so init stores the default text itself. The results stay as they are: "3600" and "5" become Integers, "20000101000000" goes through parseCalendar, "TAGGED" stays "TAGGED". The array branch is not involved.

Lower-casing the time text is already done while loading but not in init. Sharing the conversion applies it to the default as well, which has no effect on a string made only of digits. Everything in init still goes through setProp, and so does everything in the loading loop. That matters because NewProcConnector overrides both init and setProp, so its override has to keep receiving the same kinds of values.

The accepted words should also come from the same place as the values offered for editing. The lists for agent control and data file type are built from literal pairs that repeat what the parser accepts, so I build them from the shared arrays through a small helper. The mode list keeps its localized display text and takes only its keys from the constants. The status default in expectedAttrs uses the same constant as code 3, since the two are meant to read alike.

The status texts become an array indexed by code, with the wording untouched, including the misspelt "FALIURE", because other code or users may match on that text. I compare the trimmed value with the decimal form of each index instead of parsing it, so "03" is still unrecognised, just as it is now. The Calendar import is no longer needed once the local variables go; GregorianCalendar still is, for the current-time case.

A test should load attributes in a known order with a bad interval first and a retry count of " 7 " after it, then check that the failure is reported, the interval property is unchanged and the retry count is the Integer 7. Further cases should cover " export" giving "EXPORT", an unknown mode leaving the property alone, each status code from 0 to 4, code 5 changing nothing, and a timestamp without values receiving a calendar. On the init side, the defaults for interval, retry count and change number should still arrive as Integers and the password default as an unaltered String.

@@ -2,7 +2,8 @@
  * Presents a directory integration profile (connector) entry as a tabbed property sheet. init
  * takes the connector name from the first RDN of the entry's DN, registers each expected attribute
  * that the entry lacks, records non-empty defaults as pending additions and assigns each property
- * to one of four tab pages. parseAttributes turns raw server values into typed properties, and
+ * to one of four tab pages. parseAttributes turns raw server values into typed properties with
+ * toTypedValue, the conversion that init applies to the defaults as well, and
  * setProp re-applies updateOperationProperties whenever the synchronization mode changes, so the
  * subscriber-disable flag follows the mode. saveChanges checks mandatory properties, copies the
  * agent password into userpassword, saves through the parent, then resets pending modifications
@@ -11,7 +12,6 @@
  */
 package oracle.ldap.admin;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -78,6 +78,37 @@
 	 */
 	final static int DELETE_ORCLACI = 2;
 	final static int NEW_ORCLACI = 3;
+
+	// Kinds of property value an attribute's text is turned into, see getValueKind
+	final static int KIND_PLAIN = 0; // not converted by this class
+	final static int KIND_NUMBER = 1; // Integer
+	final static int KIND_TIME = 2; // Calendar
+	final static int KIND_CHOICE = 3; // one word of a fixed list
+	final static int KIND_STATUS = 4; // numeric code shown as text
+
+	final static String[] NUMBER_ATTRS = { "orcllastappliedchangenumber",
+			"orclODIPSchedulingInterval", "orclODIPSyncRetryCount" };
+	final static String[] TIME_ATTRS = { "orclODIPConDirLastAppliedChgTime",
+			"orclODIPNextSynchronizationTime" };
+
+	final static String MODE_IMPORT = "IMPORT";
+	final static String MODE_EXPORT = "EXPORT";
+
+	/**
+	 * Stored spellings of the enumerated attributes; they are both the words accepted from the
+	 * server and the keys of the value lists below.
+	 */
+	final static String[] SYNC_MODES = { MODE_IMPORT, MODE_EXPORT };
+	final static String[] AGENT_CONTROLS = { "ENABLE", "DISABLE" };
+	final static String[] DATAFILE_TYPES = { "TAGGED", "LDIF" };
+
+	/**
+	 * Display texts of the synchronization status; the index is the code stored in the server.
+	 */
+	final static String STATUS_NOT_EXECUTED = "YET TO BE EXECUTED";
+	final static String[] STATUS_TEXTS = { "SUCCESS",
+			"AGENT EXECUTION FAILURE", "MAPPING SERVICE EXECUTION FALIURE",
+			STATUS_NOT_EXECUTED, "RETRY COUNT EXCEEDED" };
 
 	/**
 	 * Value lists shared by every instance and built on first use in registerTabPages; keys are
@@ -228,40 +259,19 @@
 						// whose default is empty, is registered but never set.
 						addSetAttrName(expectedAttrs[i][0]);
 						m_mods.addElement(propId);
-						// Scalar props get typed defaults: both time attributes are parsed into
-						// Calendar objects, the change number, scheduling interval and retry count
-						// become Integer ("3600" gives 3600, "5" gives 5), and the rest stay
-						// Strings. orclODIPNextSynchronizationTime has an empty default, so it
-						// never reaches this conversion.
 						m_addMods.put(propId, Boolean.TRUE);
 
 						// if the property type is not String array, then set
 						// the corresp. value to prop
 						if (!(AdminProp.isPropArray(pid))) {
-							// Timestamps are parsed into calendar objects
-							if (expectedAttrs[i][0]
-									.equalsIgnoreCase("orclODIPConDirLastAppliedChgTime"))
-								setProp(pid, AdminProp
-										.parseCalendar(expectedAttrs[i][2]));
-
-							// Numeric attributes are set as integer values
-							// instead of strings
-							else if (expectedAttrs[i][0]
-									.equalsIgnoreCase("orcllastappliedchangenumber"))
-								setProp(pid, new Integer(expectedAttrs[i][2]));
-							else if (expectedAttrs[i][0]
-									.equalsIgnoreCase("orclODIPNextSynchronizationTime"))
-								setProp(pid, AdminProp
-										.parseCalendar(expectedAttrs[i][2]));
-							else if (expectedAttrs[i][0]
-									.equalsIgnoreCase("orclODIPSchedulingInterval"))
-								setProp(pid, new Integer(expectedAttrs[i][2]));
-							else if (expectedAttrs[i][0]
-									.equalsIgnoreCase("orclODIPSyncRetryCount"))
-								setProp(pid, new Integer(expectedAttrs[i][2]));
-							else
-								// set other default value
-								setProp(pid, expectedAttrs[i][2]);
+							// Defaults are converted like server values ("3600" gives the Integer
+							// 3600); what toTypedValue does not convert, such as the status
+							// text, is set as it stands.
+							Object typedVal = toTypedValue(expectedAttrs[i][0],
+									expectedAttrs[i][2]);
+							if (typedVal == null)
+								typedVal = expectedAttrs[i][2];
+							setProp(pid, typedVal);
 						}
 
 						else {
@@ -309,7 +319,7 @@
 			{ "orclODIPConDirLastAppliedChgTime", "M", "20000101000000" },
 			{ "orclODIPNextSynchronizationTime", "", "" },
 			{ "orclODIPConDirLastAppliedChgNum", "", "0" },
-			{ "orclODIPSynchronizationStatus", "", "YET TO BE EXECUTED" },
+			{ "orclODIPSynchronizationStatus", "", STATUS_NOT_EXECUTED },
 			{ "orclODIPSynchronizationErrors", "", "" },
 			{ "orclODIPMappingFilter", "", "" },
 			{ "orclsubscriberdisable", "", "1" },
@@ -336,6 +346,14 @@
 		STR_RUNTIME = LDAPLang.getStrRunTime();
 	}
 
+	// Builds a value list whose displayed texts are the stored values themselves
+	static Hashtable buildValueList(String[] choices) {
+		Hashtable lov = new Hashtable();
+		for (int i = 0; i < choices.length; i++)
+			lov.put(choices[i], choices[i]);
+		return lov;
+	}
+
 	// This function handles the registration of property with correct tab panel
 	// (tab page)
 	// This function is called in init() by default
@@ -349,11 +367,8 @@
 
 		else if (attrName.equalsIgnoreCase("orclODIPAgentControl")) {
 			setPropTabPages(propId, STR_GENERAL);
-			if (m_runnableLov == null) {
-				m_runnableLov = new Hashtable();
-				m_runnableLov.put("ENABLE", "ENABLE");
-				m_runnableLov.put("DISABLE", "DISABLE");
-			}
+			if (m_runnableLov == null)
+				m_runnableLov = buildValueList(AGENT_CONTROLS);
 			registerPropListOfValues(propId, m_runnableLov);
 		}
 
@@ -379,8 +394,8 @@
 			setPropertyUpdatedSync(propId, true, false);
 			if (m_opModeLov == null) {
 				m_opModeLov = new Hashtable();
-				m_opModeLov.put("IMPORT", LDAPLang.getStrImport());
-				m_opModeLov.put("EXPORT", LDAPLang.getStrExport());
+				m_opModeLov.put(MODE_IMPORT, LDAPLang.getStrImport());
+				m_opModeLov.put(MODE_EXPORT, LDAPLang.getStrExport());
 			}
 			registerPropListOfValues(propId, m_opModeLov);
 		}
@@ -419,11 +434,8 @@
 
 		else if (attrName.equalsIgnoreCase("orclODIPDatafileType")) {
 			setPropTabPages(propId, STR_AGENT);
-			if (m_datafileformat == null) {
-				m_datafileformat = new Hashtable();
-				m_datafileformat.put("TAGGED", "TAGGED");
-				m_datafileformat.put("LDIF", "LDIF");
-			}
+			if (m_datafileformat == null)
+				m_datafileformat = buildValueList(DATAFILE_TYPES);
 			registerPropListOfValues(propId, m_datafileformat);
 		}
 
@@ -482,6 +494,72 @@
 				|| attrName.equalsIgnoreCase("modifiersname")
 				|| attrName.equalsIgnoreCase("creatorsname"))
 			setPropHidden(propId, true);
+	}
+
+	// Returns the position of a name in a list, ignoring case, or -1
+	static int indexOfIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the accepted words of an enumerated attribute, null for others
+	static String[] getChoices(String attrName) {
+		if (attrName.equalsIgnoreCase("orclODIPSynchronizationMode"))
+			return SYNC_MODES;
+		if (attrName.equalsIgnoreCase("orclODIPAgentControl"))
+			return AGENT_CONTROLS;
+		if (attrName.equalsIgnoreCase("orclODIPDatafileType"))
+			return DATAFILE_TYPES;
+		return null;
+	}
+
+	// Tells which kind of property value the text of an attribute stands for
+	static int getValueKind(String attrName) {
+		if (indexOfIgnoreCase(NUMBER_ATTRS, attrName) >= 0)
+			return KIND_NUMBER;
+		if (indexOfIgnoreCase(TIME_ATTRS, attrName) >= 0)
+			return KIND_TIME;
+		if (getChoices(attrName) != null)
+			return KIND_CHOICE;
+		if (attrName.equalsIgnoreCase("orclODIPSynchronizationStatus"))
+			return KIND_STATUS;
+		return KIND_PLAIN;
+	}
+
+	/**
+	 * Converts the text of an attribute, ignoring surrounding spaces. Returns null for a plain
+	 * attribute and for a word or status code that is not known; a malformed number is reported
+	 * as a PropertyException naming the attribute.
+	 */
+	static Object toTypedValue(String attrName, String text)
+			throws PropertyException {
+		switch (getValueKind(attrName)) {
+		case KIND_NUMBER:
+			try {
+				return new Integer(text.trim());
+			} catch (NumberFormatException ex) {
+				throw new PropertyException(attrName + ": "
+						+ ex.getMessage());
+			}
+		case KIND_TIME:
+			return AdminProp.parseCalendar(text.trim().toLowerCase());
+		case KIND_CHOICE:
+			// The listed spelling is returned, so "export" becomes "EXPORT".
+			String[] choices = getChoices(attrName);
+			int index = indexOfIgnoreCase(choices, text.trim());
+			return index >= 0 ? choices[index] : null;
+		case KIND_STATUS:
+			for (int code = 0; code < STATUS_TEXTS.length; code++) {
+				if (text.trim().equals(String.valueOf(code)))
+					return STATUS_TEXTS[code];
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	// Reads the attributes fetched through ServerAccess and stores their
@@ -499,114 +577,27 @@
 				// get the corresp. prop to store the attribute values
 				int propId = ((m_parent.getAttrPropId(attrName)).intValue());
 				String[] values = m_parent.m_serverAccess.getValues(m_attrs[i]);
-				String setterValue = null;
-				if (values != null) {
-					// Enumerated attributes are kept only when the first value matches a known
-					// value ignoring case, stored upper-cased ("export" becomes "EXPORT"); the
-					// match uses the untrimmed value, so " import" is rejected and the prop is
-					// left unchanged.
-					if (attrName.equalsIgnoreCase("orclODIPSynchronizationMode")) {
-						if (values[0].equalsIgnoreCase("import")
-								|| values[0].equalsIgnoreCase("export"))
-							setterValue = values[0].trim().toUpperCase();
-					} else if (attrName.equalsIgnoreCase("orclODIPAgentControl")) {
-						if (values[0].equalsIgnoreCase("ENABLE")
-								|| values[0].equalsIgnoreCase("DISABLE"))
-							setterValue = values[0].trim().toUpperCase();
-					} else if (attrName.equalsIgnoreCase("orclODIPDatafileType")) {
-						if (values[0].equalsIgnoreCase("TAGGED")
-								|| values[0].equalsIgnoreCase("LDIF"))
-							setterValue = values[0].trim().toUpperCase();
-					} else if (attrName
-							.equalsIgnoreCase("orclODIPSynchronizationStatus")) {
-						// Numeric status codes 0 to 4 become display text; code 3 gives the same
-						// text as the init default, and any other code leaves the prop unchanged.
-						if (values[0].equalsIgnoreCase("0")) {
-							setterValue = "SUCCESS";
-						} else if (values[0].equalsIgnoreCase("1")) {
-							setterValue = "AGENT EXECUTION FAILURE";
-						} else if (values[0].equalsIgnoreCase("2")) {
-							setterValue = "MAPPING SERVICE EXECUTION FALIURE";
-						} else if (values[0].equalsIgnoreCase("3")) {
-							setterValue = "YET TO BE EXECUTED";
-						} else if (values[0].equalsIgnoreCase("4")) {
-							setterValue = "RETRY COUNT EXCEEDED";
-						}
-					}
-					// setterValue is non-null only for the four attributes above.
-					try {
-						if (setterValue != null)
-							setProp(propId, setterValue);
-					} catch (PropertyException ex) {
-						unexpectedException(ex);
-					}
-					// if its time stamp attribute, parse it before storing it
-					// to prop
-					if (attrName
-							.equalsIgnoreCase("orclODIPConDirLastAppliedChgTime")) {
-						// The value is trimmed and lower-cased before parsing into a Calendar.
-						Calendar tStamp = AdminProp
-								.parseCalendar(values[0].trim().toLowerCase());
-
-						try {
-							setProp(propId, tStamp);
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
-					} else if (attrName
-							.equalsIgnoreCase("orcllastappliedchangeNumber")) {
-						try {
-							// A non-numeric value makes the Integer constructor throw
-							// NumberFormatException, which these PropertyException handlers do not
-							// catch.
-							setProp(propId, new Integer(values[0]));
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
-					} else if (attrName
-							.equalsIgnoreCase("orclODIPNextSynchronizationTime")) {
-						Calendar tStamp = AdminProp
-								.parseCalendar(values[0].trim().toLowerCase());
-						try {
-							setProp(propId, tStamp);
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
-					} else if (attrName
-							.equalsIgnoreCase("orclODIPSchedulingInterval")) {
-						try {
-							setProp(propId, new Integer(values[0]));
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
-					} else if (attrName.equalsIgnoreCase("orclODIPSyncRetryCount")) {
-						try {
-							setProp(propId, new Integer(values[0]));
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
-					}
-				} else { // Without values the timestamp props would never be
-							// set, so they get the current time
-					if (attrName
-							.equalsIgnoreCase("orclODIPConDirLastAppliedChgTime")) {
+				int kind = getValueKind(attrName);
+				// Plain attributes stay as the superclass parsed them.
+				if (kind == KIND_PLAIN)
+					continue;
+
+				try {
+					if (values != null) {
+						Object value = toTypedValue(attrName, values[0]);
+						// An unknown word or status code gives null and leaves the prop
+						// unchanged; a time is stored just as parseCalendar returns it.
+						if (value != null || kind == KIND_TIME)
+							setProp(propId, value);
+					} else if (kind == KIND_TIME) {
 						// With no values the two time props are set to the current time, so the
 						// runtime tab always has a Calendar to show.
-						GregorianCalendar tempCal = new GregorianCalendar();
-						try {
-							setProp(propId, tempCal);
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
-					} else if (attrName
-							.equalsIgnoreCase("orclODIPNextSynchronizationTime")) {
-						GregorianCalendar tempCal = new GregorianCalendar();
-						try {
-							setProp(propId, tempCal);
-						} catch (PropertyException ex) {
-							unexpectedException(ex);
-						}
+						setProp(propId, new GregorianCalendar());
 					}
+				} catch (PropertyException ex) {
+					// Caught per attribute, so a malformed number does not keep the remaining
+					// attributes from being read.
+					unexpectedException(ex);
 				}
 			}
 		}
